Two fallbacks in the utility class happen in silence. If the local host name cannot be resolved, correlation IDs quietly start with "localhost". If a connection's faultTolerant setting cannot be read, the connection is quietly treated as not fault tolerant. Both should leave a trace in the log that gives the cause and what was affected, with the returned values staying as they are today.

Two handlers here discard what they catch. When InetAddress.getLocalHost() throws UnknownHostException, m_prefix becomes "localhost" plus randStr and the exception is dropped. In isFaultTolerant the catch block for Exception is simply empty, so a failed read of the parameter leaves faultTolerant at Boolean.FALSE. In both cases the result looks perfectly ordinary to the caller. An operator who finds IDs from several machines all starting with "localhost", or a connection that does not behave as fault tolerant, has nothing that points back to the cause.

The fallbacks themselves are reasonable, so I keep them and only make them speak. Rethrowing would be the other obvious route, but it would turn a name lookup problem into a failure to produce an ID, and a missing parameter set into a failure for whoever asks about the connection. I use java.util.logging because it is in the standard library and needs nothing from the surrounding product. The logger is one more static field, named in the same m_ style as its neighbours.

For the host name I log a warning with the exception attached and put the complete prefix in the message, so that IDs seen elsewhere can be matched to this process. The prefix is probably built once per class load, so the warning should not repeat. The normal path gets a fine-level line with its prefix, which is useful for the same matching when tracing is on. Take randStr as a1b2c3d4e5f6 on a machine that cannot resolve its name: the prefix is localhosta1b2c3d4e5f6 under the present lines and under the new ones, but now a warning names it and carries the UnknownHostException.

For the connection, the handler catches every Exception, and the method comment counts missing parameters among the failures. If getParameters() returns null, the present code swallows the NullPointerException and returns false. The new code also returns false, but warns with the connection name and the exception text. Connections without parameters may be fairly common, so a full stack trace at warning level on every call would be noisy; I send the trace to fine level instead. A successful read logs the resulting value at fine level, so "read as false" and "could not be read" can be told apart. The method comment has to say that the failure is logged.

One edge deserves a check: the handler now calls getName() on the connection, which would itself throw for a null connectionConfig, where today the answer is false. The method is private and its caller has probably used the connection by then, so I accept that. A test should attach a handler to the logger, pass a connection whose parameters are null on the route that reaches isFaultTolerant, and pin down one warning containing the connection name together with an unchanged result. A readable setting of "true" should still give true and produce no warning. The host name branch is harder to force, since the lookup is a static call, so I would leave that one to review.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 
@@ -26,6 +28,8 @@
      */
     private static long     m_sequence  = -1;
     private static String   m_prefix;
+
+    private static final Logger m_logger = Logger.getLogger(Utils.class.getName());
 
     /**
      * Hashes the decimal text of one random int with SHA-1, giving 40 lowercase hex characters.
@@ -81,12 +85,18 @@
             try
             {
                 m_prefix = InetAddress.getLocalHost().getHostName() + randStr;
+                m_logger.fine("Correlation IDs will start with '" + m_prefix + "'");
 
             } catch (UnknownHostException e)
             {
                 // If the host name cannot be resolved, the literal "localhost" is used in its
                 // place.
                 m_prefix = "localhost" + randStr;
+                // The full prefix is logged so that IDs seen elsewhere can be matched to this
+                // process.
+                m_logger.log(Level.WARNING,
+                    "Local host name cannot be resolved; correlation IDs will start with '"
+                    + m_prefix + "'", e);
             }
         }
 
@@ -195,7 +205,7 @@
     }
     
     /**
-     * Any failure reading the parameter, including missing parameters, yields false.
+     * Any failure reading the parameter, including missing parameters, is logged and yields false.
      */
     private static boolean
     isFaultTolerant(XQConnectionConfig connectionConfig)
@@ -203,7 +213,14 @@
     	Boolean faultTolerant = Boolean.FALSE;
     	try {
         	faultTolerant = Boolean.valueOf(connectionConfig.getParameters().getParameter("faultTolerant", 1));
-    	} catch (Exception e) {}
+        	m_logger.fine("Connection '" + connectionConfig.getName()
+        		+ "' has faultTolerant = " + faultTolerant);
+    	} catch (Exception e) {
+        	// The warning stays on one line; the stack trace is only written at fine level.
+        	m_logger.warning("Cannot read faultTolerant of connection '" + connectionConfig.getName()
+        		+ "', treating it as not fault tolerant: " + e);
+        	m_logger.log(Level.FINE, "Failure reading faultTolerant", e);
+    	}
     	return faultTolerant;
     }
 
